The bottom menu has five entries, but the binding offers them only as fifteen separately named fields. Any screen that wants to highlight the current entry, or set the icon and label of entry N, has to spell out every name or write its own switch. That repeats across callers and easily touches the wrong entry. Callers should be able to reach an entry's container, icon and label by its position, counted from 1 like the field names. They should also be able to mark one entry as selected and the rest as not selected in one call. A position outside the menu should fail loudly. Existing fields and the constructor stay as they are.

The class stores five RelativeLayouts, five ImageViews and five TextViews for the bottom menu, as relMenu1 to relMenu5, ivMenu1 to ivMenu5 and tvMenu1 to tvMenu5. They are public final fields filled by position from the constructor. That works when a caller needs one specific entry. It is awkward as soon as code needs "the entry at position n", for example when a tab changes. The binding gives no way to turn a number into a view. Every caller has to keep a switch or an array of its own, and each such copy is one more place that must stay in step with the suffixes.

The most common task on a menu like this is highlighting the current entry. The platform already supports that through View.setSelected, which drives selector drawables and colour state lists. A caller that does this by hand has to clear four entries and set one, across three views each. That is fifteen calls in the right pattern. I want the binding to offer it directly, because the binding is the one place that knows all fifteen views and their order.

My plan is to keep three private arrays, one each for the rows, icons and labels, built once at the end of the constructor from the fields just assigned. Index 0 holds entry 1. Public accessors take a position from 1 to MENU_COUNT, so the number a caller passes matches the suffix in the field names. getMenuRow(2) is relMenu2, not relMenu3. I add MENU_COUNT as a public constant set to 5, so callers can loop over the menu without hard-coding the size.

I did consider making the existing fields reach through the arrays, or dropping the fields in favour of arrays. That would break every caller that reads relMenu1 and its siblings today. The subclass also relies on the constructor signature, so I leave both alone. The arrays are an extra view of the same objects, not a replacement. They are private so nobody can overwrite a slot and make the arrays disagree with the public fields.

The selection method, setSelectedMenu, loops over all five indices. It sets selected to true only where the index equals the chosen one, and to false elsewhere, on row, icon and label alike. Setting the flag on the container could be enough if the icon and label are its children, since a ViewGroup passes selection down. I don't want to depend on how the layout nests them, so I set all three explicitly. It costs nothing and works either way.

Bounds need a clear rule. A private helper, indexOf, checks that the position lies between 1 and MENU_COUNT inclusive and returns position - 1. Otherwise it throws IndexOutOfBoundsException with the message "Menu position 0 is not between 1 and 5" for an input of 0. Without the check, getMenuRow(0) would hit the array at -1 and produce a generic message that hides the off-by-one cause. A caller that passes a 0-based tab index is exactly the mistake I expect, so the message names the valid range. setSelectedMenu uses the same helper before touching any view. A bad position therefore leaves the current selection untouched instead of clearing everything first.

Some examples. Today, to show entry 3 as active, a caller sets relMenu3, ivMenu3 and tvMenu3 to selected and the other twelve views to not selected, all by name. With the new lines, setSelectedMenu(3) does the same thing: indices 0, 1, 3 and 4 get false and index 2 gets true on every array. getMenuIcon(1) returns the same object as ivMenu1, because the array is filled from that field. getMenuLabel(6) throws, with a message that names 6 and the upper bound of 5.

Two comments need attention. The note on relMenu1 tells maintainers to keep the three families in step when they add or remove an entry. That is now incomplete, because MENU_COUNT and the arrays must change too. I extend it to say so. The constructor's warning about positional parameters of the same type still holds as written. The new accessors inherit any swap made there, but that is no new fact. I leave that comment alone. The remark that the subclass passes 0 for the field count is also unaffected.

Nothing else in the file needs to move. The constructor parameters keep their order and types. The subclass continues to call it exactly as it does now, and all existing fields keep their values. llBottom and relBannerAdmob stay as accepted-but-unstored parameters, because position access to the menu does not involve them. No import is needed: arrays, IndexOutOfBoundsException and setSelected all come from the language or from View, which the file already uses.

A test should build the binding with fifteen distinct mock views. It should check that getMenuRow, getMenuIcon and getMenuLabel return the same object as the matching numbered field for positions 1 to 5. Then it should call setSelectedMenu(3) and check that only the third row, icon and label report selected. It should also check that 0 and 6 throw IndexOutOfBoundsException from every accessor, and that a failing setSelectedMenu(0) after setSelectedMenu(2) leaves entry 2 selected.

@@ -22,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class DialpadBaseBinding extends ViewDataBinding {
+
+    /** Number of entries in the bottom menu; positions run from 1 to MENU_COUNT. */
+    public static final int MENU_COUNT = 5;
 
     @NonNull
     public final FrameLayout contentFrame;
@@ -58,7 +61,8 @@
 
     /**
      * relMenuN, ivMenuN and tvMenuN with the same N sit in consecutive slots in
-     * DialpadScreenBinding, so keep all three in step when adding or removing a menu entry.
+     * DialpadScreenBinding, so keep all three in step when adding or removing a menu entry,
+     * together with MENU_COUNT and the position arrays filled at the end of the constructor.
      */
     @NonNull
     public final RelativeLayout relMenu1;
@@ -89,6 +93,11 @@
 
     @NonNull
     public final TextView tvMenu5;
+
+    // Menu views by position; index 0 holds entry 1.
+    private final RelativeLayout[] menuRows;
+    private final ImageView[] menuIcons;
+    private final TextView[] menuLabels;
 
     /**
      * Parameters are positional and many share a type (five ImageViews, seven RelativeLayouts,
@@ -126,5 +135,48 @@
         this.tvMenu3 = tvMenu3;
         this.tvMenu4 = tvMenu4;
         this.tvMenu5 = tvMenu5;
+        this.menuRows = new RelativeLayout[]{relMenu1, relMenu2, relMenu3, relMenu4, relMenu5};
+        this.menuIcons = new ImageView[]{ivMenu1, ivMenu2, ivMenu3, ivMenu4, ivMenu5};
+        this.menuLabels = new TextView[]{tvMenu1, tvMenu2, tvMenu3, tvMenu4, tvMenu5};
+    }
+
+    /** Returns the container of the menu entry at {@code position}, counted from 1. */
+    @NonNull
+    public RelativeLayout getMenuRow(int position) {
+        return menuRows[indexOf(position)];
+    }
+
+    /** Returns the icon of the menu entry at {@code position}, counted from 1. */
+    @NonNull
+    public ImageView getMenuIcon(int position) {
+        return menuIcons[indexOf(position)];
+    }
+
+    /** Returns the label of the menu entry at {@code position}, counted from 1. */
+    @NonNull
+    public TextView getMenuLabel(int position) {
+        return menuLabels[indexOf(position)];
+    }
+
+    /**
+     * Marks the entry at {@code position} as selected and every other entry as not selected,
+     * on its container, icon and label alike, so selector drawables and colour lists follow.
+     */
+    public void setSelectedMenu(int position) {
+        int selected = indexOf(position);
+        for (int i = 0; i < MENU_COUNT; i++) {
+            boolean isSelected = i == selected;
+            menuRows[i].setSelected(isSelected);
+            menuIcons[i].setSelected(isSelected);
+            menuLabels[i].setSelected(isSelected);
+        }
+    }
+
+    private static int indexOf(int position) {
+        if (position < 1 || position > MENU_COUNT) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is not between 1 and " + MENU_COUNT);
+        }
+        return position - 1;
     }
 }
